A level-up or a gift that turns up while the player is inside a room (the arcade, the garden and so on) freezes that room. Both overlays are only drawn on the main screen, but input still goes to them first. The room stops updating, and nothing on screen says why. The level-up can only be dismissed once its animation reaches its idle loop, and that never happens while it is not drawn, so the room stays frozen. The player is stuck until the app restarts. Inside a room, the room should keep input. The gift and level-up should wait and appear once the player is back on the main screen.

Right now update picks exactly one input layer in a fixed order: gift, rate prompt, level-up, settings, current room, main room. The gift and rate prompt are tested before anything else, and the level-up and settings panel are tested before room != null. So if any of these is active, the current room's update is skipped, whichever screen the player is on.

draw works differently. When room is not null it only calls room.draw() and, during the tutorial, tutorial.draw(). The settings panel, rate prompt, sleep dim, level-up animation and gift all live in the else branch, which runs only when room is null. The two methods therefore disagree about where these overlays exist. update treats them as global, while draw treats them as main-screen only.

The level-up is the clearest case. addCoins feeds stats.addExperience with twice the coins. Stats probably starts lvlUpAnimation with setAnimation("lvl_up", false) when a level is reached. Rooms probably earn coins too, since they drive the flying coin array and share the coin counter. Once the animation is active inside a room, update goes into the level-up branch, and on a tap it clears only if animationActive("lvl_up_idle") is true. lvlUpAnimation.render(delta) is called only from the main-screen draw branch, so the skeleton probably never advances to its idle loop while a room is showing. The tap never clears it, room.update is never called again, and the player has no way out.

Here is an example with the present lines. room is the arcade, lvlUpAnimation.active() is true with "lvl_up" playing, and the player taps, so m.justTouched is true. animationActive("lvl_up_idle") is false, so nothing is cleared, the room branch is not reached, and this repeats on every frame. With the new lines the same state reaches the room != null check right after the transition update, so the arcade updates and handles the tap. Later the level-up plays on the main screen, where it is drawn and can be skipped.

The gift follows the same pattern in a different spot. mainRoom.updateAlways runs every frame outside the tutorial, even inside rooms, so the gift can probably become active there. While it is active, update hands input to mainRoom.updateGift and skips roomTransition.update as well, so the player cannot even leave the room. The rate prompt is set only in postConstruct, when no room is loaded yet, so it cannot appear in a room today. It is still a main-screen overlay, and I want it to follow the same rule so the ordering cannot break later.

I considered the opposite fix: drawing the gift and level-up over rooms too. The room branch of draw leaves batching and projection to each room. Some rooms probably run in landscape, since transitionDone reads m.portrait and then switches orientation back. The level-up text is placed from skeleton bones in the 480x800 main-screen frame. Drawing these overlays over an arbitrary room would mean guessing each room's coordinate system. The main screen is also where the level number, coins and gift already make sense, so deferring them there is both smaller and safer.

The fix is to make update follow the same split as draw. The gift and rate prompt branches get a room == null guard. In the shared branch the room check moves ahead of the level-up and settings checks, so inside a room the room always wins. On the main screen the order stays gift, rate prompt, level-up, settings, main room. updateSleep, updateCurrencyVisuals, stats.update and the transition update now also run in a room while a gift is pending. They used to stop there, and the transition update is exactly what the player needs to leave.

Ordering around roomTransition.update needs care. That call can fire transitionDone. On ROOM_TO_GAME it disposes the room and sets room to null, on GAME_TO_ROOM it loads the target room, and on ROOM_TO_ROOM it sets room to null and loads the next one. If I decided the branch before updating the transition, a frame that finishes ROOM_TO_GAME would call room.update on null. A frame that finishes GAME_TO_ROOM would run mainRoom.update after mainRoom.dispose(). So room has to be read after roomTransition.update, just as the present chain does. I keep that call where it is and put the room != null test directly after it.

On the main screen the gift branch still does not update the transition, as it does now. The room == null guard only changes what happens inside rooms. The settings branch is still reached only when x is above 0, and updateSettings still accepts taps only at SETTINGS_DST. Settings normally cannot be open inside a room, because the menu that opens it only runs on the main screen. If it somehow were open, the panel would not be drawn there, so letting the room win is correct anyway.

Timing within a frame changes a little. A level-up that starts inside a room now stays active and unrendered until the player returns. On the first main-screen frame, draw renders it from where it stopped, and the tap-to-skip rule applies from then on. A gift that opens in a room likewise waits for the main screen and is handled by updateGift there. The ROOM_TO_GAME comment in transitionDone should mention this, because that is where these deferred overlays take over.

Nothing else in the file has to change. draw already keeps all these overlays on the main screen, and postConstruct already avoids showing the rate prompt while a gift is active. The public fields and methods that other classes use stay the same, including lvlUpAnimation, coinArray, drawCoins and addCoins. Only the order in which update hands out input changes.

A test should put the game in a room with lvlUpAnimation active and m.justTouched true, then check that room.update is called and the level-up is still active. It should also check that once room becomes null, update sends input to the level-up and not to mainRoom. A second case should activate the gift inside a room and confirm that roomTransition.update and room.update both run. A third should finish a ROOM_TO_GAME transition inside update and confirm that no call reaches a null room in that frame.

@@ -375,7 +375,8 @@
 				chicken.setShadowActive(true);
 				room.dispose();
 				mainRoom.fixFoodOrigin();
-				// A null room switches draw and update back to the main screen.
+				// A null room switches draw and update back to the main screen, where a gift or
+				// level-up that started inside the room is now shown and takes input.
 				room = null;
 				mainRoom.loadTextures();
 
@@ -577,28 +578,32 @@
 			garden.updateAlways(delta);
 			toys.updateAlways(delta);
 			
-			// Only one layer takes input, in this order: gift, rate prompt, level-up, settings,
-			// current room, main room.
-			if (mainRoom.gift.active()) mainRoom.updateGift();
-			else if (showRatePrompt) updateRatePrompt();
+			// Only one layer takes input. Inside a room that is the room itself: the gift, rate
+			// prompt, level-up and settings are drawn only on the main screen, so they wait there
+			// rather than hold a room that cannot show them. On the main screen the order is
+			// gift, rate prompt, level-up, settings, main room.
+			if (room == null && mainRoom.gift.active()) mainRoom.updateGift();
+			else if (room == null && showRatePrompt) updateRatePrompt();
 			else{
 				updateSleep();
 				updateCurrencyVisuals();
 				
 				stats.update(delta);
-				// The transition is frozen while a room is still loading assets.
+				// The transition is frozen while a room is still loading assets. It can load or
+				// drop a room, so room is read again below.
 				if (room == null || !room.loadingAssets) roomTransition.update(delta);
+				if (room != null){
+					// A room is not updated during a transition unless it is loading assets. A
+					// pending level-up does not block it; it plays once the main screen is back.
+					if (!roomTransition.active() || room.loadingAssets) room.update(delta);
+				}
 				// A tap clears the level-up only once it reaches its idle loop.
-				if (lvlUpAnimation.active()){//animation can be skipped
+				else if (lvlUpAnimation.active()){//animation can be skipped
 					if (m.justTouched){
 						if (lvlUpAnimation.animationActive("lvl_up_idle")) lvlUpAnimation.clearAnimations();
 					}
 				}
 				else if (settingsTween.getX() > 0) updateSettings();
-				else if (room != null){
-					// A room is not updated during a transition unless it is loading assets.
-					if (!roomTransition.active() || room.loadingAssets) room.update(delta);
-				}
 				else {//main room actions
 					mainRoom.update(delta);
 					menu.update(delta);
